The dashed rules in DividerEditText only suit a line height of about 100 px. With small text a rule is drawn through the words, and with large text it drops into the next line. The empty rows below the text use a different spacing from the text rows and shift as lines are typed, so new text does not land on them. Rules should sit just below their text at any text size, and empty rows should continue at the line height, keeping today's offset at 100 px. Drawing before the text is laid out must not fail.

The drawing code in `onDraw` uses two unrelated formulas for what should be one ruled sheet. Text lines get a rule at baseline + `padding` + `newHeight`, where `newHeight` is the line height minus 90. Empty rows get a rule by stepping down from the last baseline by `baseline/count` + `padding`. Neither formula expresses what is wanted, which is a rule a little below each line and then the same rhythm down the page.

The first formula reduces to baseline + line height - 60. At a line height of 100 that is 40 px below the baseline, which the comment there names as the expected result. Subtracting a constant does not scale, though. At a line height of 60 the rule is exactly on the baseline, and below that it climbs into the letters. Line height depends on text size, screen density and the user's font scale, so values other than 100 are ordinary.

Take a line height of 50 with the first baseline at 40. The present offset is 30 + (50 - 90) = -10, so the rule is drawn at 30, straight through the word. At a line height of 200 with a baseline at 160, the offset is 140 and the rule lands at 300. The next baseline is at 360, so that rule runs through the body of the following line.

The second formula goes wrong even at 100. `baseline/count` is described as the average spacing of the existing lines, but it divides a position by a count. The baseline is measured from the top of the view, so it includes top padding and any gravity offset, while the first line contributes only its ascent. The result is not the distance between two lines, and adding `padding` widens it further. The stepping also starts from the bare baseline, not from the last rule, so the first gap differs from the rest.

With a line height of 100 and one line at baseline 80, the text rule is at 120. The step is 80 + 30 = 110, so the empty rows fall at 190, 300 and 410: a gap of 70 and then gaps of 110. When a second line appears at baseline 180, the step becomes 90 + 30 = 120 and the rules are at 120, 220, 300 and 420. The rows move while someone types, and the second line never gets the row that was waiting for it.

I want one offset and one spacing, both derived from the line height. The offset becomes 40 percent of it, which gives exactly 40 px at 100 and so keeps the text rules where they are at the size the old numbers were evidently tuned for. Empty rows start from the last text rule and step by the line height. The one-line example then gives 120, 220, 320 and 420, and typing the second line leaves every one of those in place.

For the other sizes, a line height of 50 gives an offset of 20, so the rule under baseline 40 is at 60 and the next row is at 110. A line height of 200 gives 80, so the rule under baseline 160 is at 240, well clear of the next baseline at 360. Integer arithmetic drops less than one pixel from the offset, which is invisible next to a 3 px stroke.

I considered using the bottom of the bounds that `getLineBounds` fills in. That looks tidy, but the platform can leave the extra line spacing off the last line, so the last rule could jump when another line is added below it. Working from font metrics would avoid that, yet it would move the rules at 100 px as well, and I have no reason to change a look that was chosen deliberately. A proportion of the line height is the smaller step and is easy to check by hand.

The line height has to be read on each draw, as `onDraw` already does. `init` also reads `getLineHeight()`, but at construction time, and that value goes stale as soon as the text size or line spacing is set from code. Text lines still take their position from `getLineBounds`, so a line made taller by a fallback font keeps its rule at the right distance. Only the empty rows assume the nominal height, which is the best available guess for text that does not exist yet.

Dividing by `count` has another consequence. The platform documents `getLineCount()` as returning 0 while the text layout has not been built, and a draw in that state ends in an integer division by zero. Without the division the failure is gone, but there would still be no line to start from, and the shared rectangle could hold bounds from an earlier draw. In that state I let the superclass paint and return, so the rules simply wait for the next draw that has a layout.

The loop bound of sixteen stays, so a field with sixteen or more lines still gets only its text rules. One visible difference follows from the tighter rhythm: in the one-line example the sixteenth rule moves from 1730 to 1620, so a very tall field shows a little more blank space at the bottom. That is the cost of rows that match the text, and a different row count is a separate decision. The gift card sharing screen binds this view by type and id, and neither is affected.

A test can draw the view onto a `Canvas` subclass that records `drawLine` calls. It should pin that each text rule is 40 percent of the line height below its baseline, that successive empty rows are exactly one line height apart starting from the last text rule, and that the total is sixteen for a short text. Repeating it at a small and a large text size catches any fixed pixel value creeping back. Comparing the rows before and after appending a line, with a single font, shows that they hold still. A final case should draw without a layout and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Multi-line text field that draws dashed light grey rule lines under its text lines and keeps
- * ruling below them until sixteen rules are drawn, with the text painted on top. The paint is
+ * ruling below them until sixteen rules are drawn, with the text painted on top. Offset and
+ * spacing of the rules follow the line height, so the empty rows sit where the next lines of
+ * text will go. The paint is
  * built once from the constructors and restyled on each onDraw.
  */
 package com.obdarex.her.herpension.ui.view;
@@ -27,7 +29,10 @@
     private static final int mLineHeight = 3;
     private Rect mRect;
     private Paint mPaint;
-    private final int padding=30;
+    /**
+     * Distance from a line's baseline down to its rule, in percent of the line height.
+     */
+    private static final int mRuleOffsetPercent = 40;
 
 
     public DividerEditText(Context context) {
@@ -54,9 +59,18 @@
 
     }
 
+    /**
+     * Draws one rule under every text line and continues with empty rows, one line height apart,
+     * before the text itself is painted.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         final int count = getLineCount();
+        if (count == 0) {
+            // No layout yet, so there is no line to align the rules with.
+            super.onDraw(canvas);
+            return;
+        }
         Rect r = mRect;
         Paint paint = mPaint;
 
@@ -77,25 +91,42 @@
         paint.setPathEffect(phase);
         //获取行高
         int height = this.getLineHeight();
-        // Each rule sits padding + line height - 90 below its line's baseline; with a 100 px line
-        // height that is 40 px.
-        int newHeight=height-90;
+        // With a 100 px line height each rule sits 40 px below its line's baseline.
+        int ruleOffset = getRuleOffset(height);
 
-        int baseline=0;
+        int ruleY=0;
         for (int i = 0; i < count; i++) {
-             baseline = getLineBounds(i, r);
-            canvas.drawLine(r.left, baseline + padding+newHeight, r.right, baseline + padding+newHeight, paint);
+            ruleY = getLineBounds(i, r) + ruleOffset;
+            drawRule(canvas, r, ruleY, paint);
         }
         int mBoxNum=16;
-        // 剩余的空行按已有行的平均间距继续画线
-        int  mBoxStrokeWidth=baseline/count;
-
+        // 剩余的空行从最后一条线开始,按行高继续画线
         for (int i =count; i < mBoxNum; i++) {
-             baseline =baseline+mBoxStrokeWidth + padding;
-            canvas.drawLine(r.left,baseline, r.right, baseline, paint);
+            ruleY = ruleY + height;
+            drawRule(canvas, r, ruleY, paint);
         }
         // Runs last so the text is drawn over the rules.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns how far below its baseline a line's rule is drawn. The distance scales with the
+     * line height, which keeps the rule below the baseline at any text size.
+     *
+     * @param height line height in pixels
+     */
+    private static int getRuleOffset(int height) {
+        return height * mRuleOffsetPercent / 100;
+    }
+
+    /**
+     * Draws one horizontal rule across the width of a text line.
+     *
+     * @param bounds bounds of the line that gives the left and right ends
+     * @param y      vertical position of the rule
+     */
+    private void drawRule(Canvas canvas, Rect bounds, int y, Paint paint) {
+        canvas.drawLine(bounds.left, y, bounds.right, y, paint);
     }
 
     private void init(){
